`getFields(int)` lets a caller choose static fields, instance fields or both, but has no way to ask for hidden ones. A viewer therefore can't list a superclass field that a subclass redeclares under the same name, though the object still carries it. Let bit value 4 in the bitmap include hidden fields, combined with the static and instance bits. Results for the existing values 1, 2 and 3 must stay the same.

The bitmap of `getFields(int)` knows two bits: 1 for instance fields and 2 for static ones. Any other bit is silently ignored, because the method only tests `fieldType & 2` and `fieldType & 1`. With both set it hands back `getFields()`, and with one set it ends up returning `staticFields` or `instanceFields`. These lists are probably all built from the visible fields of the type, so a field hidden by a redeclaration in a subclass never shows up. For someone inspecting an object that is a real gap, since the hidden slot exists and holds its own value.

A further bit suits this method better than a separate public method, because hidden fields need the same static and instance choice that callers already express here. I take 4, the next free bit. It widens the selection but does not select anything by itself, so the caller still says which kind of field is wanted. The debugger interface offers `allFields()` on `ReferenceType`, which covers declared and inherited fields whether or not they are hidden, so I don't need to walk the superclasses by hand.

Take a class `B` extending `A`, where both declare an instance field `count`. Today `getFields(5)` computes `wantStatic` false and `wantInstance` true, exactly as `getFields(1)` does, and returns `instanceFields`, which should hold only the `count` of `B`. With the new bit honoured, `getFields(5)` returns two wrappers named `count`, one per declaring type, while `getFields(1)` takes the same path as before. `getFields(4)` sets neither flag; it gives an empty list today and still gives an empty one, because the selection rejects every field.

I keep the wide selection out of `staticFields` and `instanceFields`, since mixing the two would let one request spoil the answer to the other. The new lists are built on each call instead of being stored, which also means an unprepared class gives an empty list now and the right fields once it is prepared. The method comment promises the same list object for a repeated request, and that no longer holds when bit 4 is set, so the comment has to say so. The lists stay unmodifiable in every case. A type that is not a `ReferenceType`, including a null native type, gives the shared empty list, and so does a type that has been collected.

A caller that already passes bit 4 by accident will start to see more fields; I think that is unlikely, as the bit has no documented meaning. A test should pin down the `A` and `B` case for 1 and 5, a hidden static field for 2 and 6, the union for 7, and an empty result for 4. An interface field inherited along two routes is also worth a check, because `allFields()` may report it differently from the visible list.

@@ -528,7 +528,8 @@
    /**
    * Returns a subset of fields depending on given criteria.
    * If the same subset is requested twice, the same list
-   * object is returned.  The list is unmodifiable.
+   * object is returned, unless hidden fields are included.
+   * The list is unmodifiable.
    * <br><br>
    * If a reference type is unprepared, this may return an
    * empty list but later, after the type is prepared, will
@@ -542,12 +543,14 @@
    * The bitmap values are:
    * <li> 1 if non-static or instance fields
    * <li> 2 if static fields
+   * <li> 4 to include hidden fields of the kinds chosen above
    *
    * @return a list that may be filtered.
    */
    public List getFields(int fieldType) {
       boolean wantStatic = (fieldType & 2) != 0;
       boolean wantInstance = (fieldType & 1) != 0;
+      if ((fieldType & 4) != 0) return selectFromAllFields(wantStatic, wantInstance);
       if (wantStatic == wantInstance) {
          if (wantStatic) return getFields();
          return emptyFields;
@@ -592,6 +595,34 @@
       if (wantStatic) return staticFields;
       return instanceFields;
    } // getFields(int)
+
+   /**
+   * Selects from the declared and inherited fields of the type,
+   * including hidden ones.  The list is built anew on each call.
+   *
+   * @return an unmodifiable list of FieldWrappers.
+   */
+   private List selectFromAllFields(boolean wantStatic, boolean wantInstance) {
+      if (!(nativeType instanceof ReferenceType)) return emptyFields;
+      List src = null;
+      try {
+         src = ((ReferenceType)nativeType).allFields();
+      } catch (ClassNotPreparedException ignr) {
+         return emptyFields;
+      } catch (ObjectCollectedException ignr) {
+         return emptyFields;
+      }
+
+      List selected = new ArrayList(src.size());
+      Iterator it = src.iterator();
+      while (it.hasNext()) {
+         com.sun.jdi.Field cand = (com.sun.jdi.Field)it.next();
+         if (cand.isStatic() ? wantStatic : wantInstance) {
+            selected.add(new FieldWrapper(cand));
+         }
+      }
+      return Collections.unmodifiableList(selected);
+   } // selectFromAllFields()
 
 
    /**
